The revenue list always cuts an order's split rate to a whole percent, so 12.9 appears as 12% and the figure does not match the revenue beside it. A screen should be able to ask for decimal places in that rate. Screens that ask for nothing must keep whole percents.

In `convert`, the text for `tvProfitRate` comes from `BigDecimal(divideRate!!)` followed by `toInt()`, which discards everything after the decimal point. A rate of 12.9 is shown as 12%, and a rate of 0.5 is shown as 0%, which reads as if the order had no split at all. The row also shows `profit`, so a user who checks the revenue against the rate gets a wrong answer. The adapter's constructor takes no arguments, so a screen has no way to ask for more precision.

I add a constructor parameter, `rateDecimals`, with a default of 0. Always showing the decimals would be simpler, but it would change the text on every screen that uses the adapter, and some layouts may have been sized for a short percentage. Because the only parameter has a default, construction without arguments still compiles. A constructor parameter also fits better than a mutable property, since the precision belongs to the screen and a later change would require rebinding the rows that are already displayed.

I use `setScale` with `RoundingMode.DOWN`, because that truncates towards zero just as `toInt()` does for ordinary rates. With the default, 12.9 still gives 12%, whereas `HALF_UP` would turn it into 13%. With `rateDecimals` set to 2, 12.9 gives 12.9% and 12.345 gives 12.34%. I strip trailing zeros so that a rate of 30 stays 30% instead of becoming 30.00%. The result then has to go through `toPlainString()`, because the stripped form of 30 would otherwise print as 3E+1.

A negative scale would silently round down to tens, so `require` rejects it at construction. A null rate still throws at `divideRate!!`, as it does now. `divideRate` is probably a string; if it is a `Double`, its binary value can lie just below the decimal one and lose a last digit when truncated, so the bean's type still has to be checked. A test should pin down 12.9 and 30 under both the default and two decimals, 12.345 under two decimals, and the rejection of -1.

@@ -13,12 +13,23 @@
 import com.seltavex.jiaoyiquan.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-class MaiHaoMeHxRevenueDetailsAdapter :
+/**
+ * @param rateDecimals the most decimal places shown in the split rate. Further digits are cut
+ * off, not rounded, and trailing zeros are dropped. The default of 0 shows whole percents.
+ */
+class MaiHaoMeHxRevenueDetailsAdapter(
+    private val rateDecimals: Int = 0
+) :
     BaseSectionQuickAdapter<RentingUserProfitListBean, BaseViewHolder>(
         R.layout.maihaomehx__revenuetitle,
         R.layout.maihaomehx__revenuedata
     ) {
+
+    init {
+        require(rateDecimals >= 0) { "rateDecimals must not be negative: $rateDecimals" }
+    }
 
     /**
      * Returns 5647.0 (5705.0 - 58) whatever list is passed.
@@ -62,9 +73,13 @@
         helperBarQue_min = 8990.0f
         item?.run {
             holder.setText(R.id.tvOrderRevenue,"￥${profit}")
-            // divideRate!! throws on a null rate, and toInt truncates, so 12.9 shows as 12%. A
-            // null payNo is passed to setText as it is.
-            holder.setText(R.id.tvProfitRate,"${ BigDecimal(divideRate!!) .toInt()}%")
+            // divideRate!! throws on a null rate. RoundingMode.DOWN truncates, so 12.9 shows as
+            // 12% with rateDecimals 0 and as 12.9% with 1 or more. A null payNo is passed to
+            // setText as it is.
+            val rate = BigDecimal(divideRate!!)
+                .setScale(rateDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+            holder.setText(R.id.tvProfitRate,"${rate.toPlainString()}%")
             holder.setText(R.id.tvOrderNum,payNo)
         }
     }
